The no-fix start-tile test does not prove its city-screen check. After the start tile's click it asserts that the latest toast is the "Please Enable Your Location..!!" text. After launching the city screen it asserts the same text again. That second check passes on the start screen's leftover toast even if the city screen shows nothing.

The test is also named for sending no request, but it only checks the stored temperature and the city label. It should show that the city screen raises its own toast, and that no forecast data or icons appear.

The test startTileWithoutALocationFixShowsTheToastAndSendsNoRequest has two stages. First it clicks rl_start with permissions granted and no last known fix, idles the main looper and asserts that ShadowToast.getTextOfLatestToast() equals NO_FIX. Then it launches the queued city screen with AppHarness.launchNext and runs exactly the same assertion. The comment between the two stages says the city screen is launched "to check its own start-up". The second assertion cannot do that. ShadowToast keeps every toast shown during the test, and the latest one is still the start screen's NO_FIX toast, so the check passes whether or not CityTemperatureActivity reacts to the missing fix.

Take a run where the click shows one toast and the city screen shows none. The present lines read the latest toast text after the launch, get NO_FIX from the click, and pass. The check is needed so that a city screen showing no toast fails. Counting solves this. I record ShadowToast.shownToastCount() just before the launch, say one. After the launch I require a count above that value as well as the NO_FIX text. With no toast from the city screen the count stays at one, and the assertion fails with a message naming the earlier count.

I put the two conditions into one small helper that takes the count seen before a step. It asserts that the count has grown and that the latest text is NO_FIX. The start stage calls it with zero, because setUp leaves no toast and Robolectric resets ShadowToast between tests. That stage becomes slightly stricter too: a missing toast now fails on the count rather than through a null text. I considered calling ShadowToast.reset() before the launch instead. Counting keeps the history intact and says exactly what is meant, "a new toast since this point", so I prefer it.

Another detail matters. The present code reads the toast right after launchNext without idling the main looper. If the city screen shows its toast from a posted callback rather than directly in onCreate, the new count check could fail for the wrong reason. I therefore idle the main looper once after the launch before asserting. The loop that follows already idles it fifty times, so the extra idle changes nothing else about the test's timing.

The second gap is in the final assertions. "SendsNoRequest" is backed only by an empty temperature_celsius and an empty tv_city. The cityScreenShowsStoredWeatherAtOnce test shows that launching the city screen with a fix also fetches the forecast. That fetch stores date1 to date5 and sets AppState.icon1 to icon5. A forecast request that slipped through without a fix would leave all of the current checks green, because it never touches temperature_celsius or tv_city.

After settle(), I also assert that the other current-weather keys the app writes are still "", namely forcastDateTime and weatherSubDescription. The five forecast dates must read "" as well. I check them through the existing storedAll helper against a list of five empty strings. setUp nulls every icon, so I assert all five AppState icons are still null. The icons are static, and settle() has already waited for request threads and run their posted replies, so a late fetch would have set them by then.

Edge cases are few. The helper relies on NO_FIX and on ShadowToast, and both are already in the file. The assertions use assertTrue, assertNull and List.of, which the file already uses, so no new import is needed.

Nothing else in the class changes. The full-cache forecast test already asserts that no toast appeared at all, so it gains nothing from counting. The helpers that set up the device and read prefs stay as they are. The only comment the change makes stale is the one before the launch, and I extend it to say why the count is taken there.

@@ -267,12 +267,15 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.rl_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        assertNoFixToastSince(0);
 
         // The click is expected to have queued the city screen, which is launched here to check
-        // its own start-up.
+        // its own start-up. The toasts are counted first, so the check below cannot pass on the
+        // start screen's toast alone.
+        int shownByStart = ShadowToast.shownToastCount();
         CityTemperatureActivity city = AppHarness.launchNext(CityTemperatureActivity.class);
-        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFixToastSince(shownByStart);
         // Idles the main looper for about a second in all (50 × 20 ms), giving a stray request
         // time to start before settle waits for it.
         for (int i = 0; i < 50; i++) {
@@ -282,6 +285,15 @@
         settle();
         assertEquals("", stored("temperature_celsius"));
         assertEquals("", text(city, R.id.tv_city));
+        // Neither the current weather nor the forecast may have been fetched: no reply was stored
+        // and every icon nulled in setUp is still null.
+        assertEquals(Arrays.asList("", ""), storedAll("forcastDateTime", "weatherSubDescription"));
+        assertEquals(List.of("", "", "", "", ""), storedAll("date1", "date2", "date3", "date4", "date5"));
+        assertNull(AppState.icon1);
+        assertNull(AppState.icon2);
+        assertNull(AppState.icon3);
+        assertNull(AppState.icon4);
+        assertNull(AppState.icon5);
     }
 
     @Test
@@ -339,6 +351,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a toast was shown after shownBefore toasts had been counted and that the latest
+     * one is NO_FIX, so each step of a no-fix test is seen to show its own toast.
+     */
+    private static void assertNoFixToastSince(int shownBefore) {
+        assertTrue("no new toast after " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void setIcons(Bitmap icon) {
         AppState.icon1 = icon;
         AppState.icon2 = icon;
